A screen built on the base toolbar activity can only decide whether its toolbar is shown while setting it up. To switch later it has to run the whole setup again, and nothing remembers the switch when the activity is recreated. A screen set up through setupToolbarVisible also fails if it then calls setToolbarTitle, because the title, logo and underline were never bound.

Screens should be able to hide and show the toolbar at any time, with its underline following, and keep that choice across recreation. Titles should work after either setup call. Screens that never switch must look as they do today.

Today the only visibility control is the boolean passed to setupToolbarVisible. That method finds the toolbar, registers it with setSupportActionBar, sets two display options on the action bar and only then shows or hides the view. A screen that wants more room for its content halfway through its life has to repeat all of that to change one property, or reach into the toolbar view itself and remember to deal with the underline.

The second gap sits in the same method. It assigns only the toolbar field, while setToolbarTitle calls setVisibility on toolbarTitle, toolbarLogo and toolbarLine with no checks. After setupToolbarVisible(true) alone, setToolbarTitle("News", true) throws a NullPointerException on toolbarTitle, before any text is set. The comment on the method admits this. Hiding and showing a toolbar is of little use if the toolbar cannot carry a title, so I treat both as one piece of work.

The cause of the second gap is duplication. setupToolbar and setupToolbarVisible open with the same lookup and action bar lines, and only setupToolbar goes on to the other three views. I move the lookup of all four views and the action bar options into one private bindToolbar, and leave each setup method with just what makes it different.

The differences matter. setupToolbar hides the title, logo and underline until a title arrives, and it keeps doing so. setupToolbarVisible leaves those views as the layout declares them, and some layout may rely on that, for instance with a fixed text in the title view. So bindToolbar only binds and never changes the visibility of anything.

A layout used with setupToolbarVisible may also lack the title, logo or underline altogether, since the method never asks for them today. The lookup then yields null, and binding has to accept that quietly. setupToolbar still dereferences the views straight away, so a layout that is incomplete for it fails as it does now. A title call on a layout without a title view also still fails, and the comments should say so.

For the switch itself I add setToolbarVisible(boolean), protected like the other toolbar methods, and isToolbarVisible so that a screen can toggle. The choice lives in a nullable Boolean, chosenToolbarVisible. Null means that the screen has never chosen, and this third state is what keeps existing screens untouched: without a choice, no new code alters any visibility. A plain boolean defaulting to true would force a toolbar visible even where the layout or the subclass hides it.

I considered letting setupToolbarVisible record its argument as the choice too. That would be simpler to explain, but it changes a result: a screen that calls setupToolbar, then setupToolbarVisible(false), then a title with the underline on gets a visible underline today, and would lose it. I keep the argument as a starting value only, and the underline gives way only to an explicit call of the new method.

The underline needs its own memory. setToolbarTitle currently writes visibleLine directly to the view, so once the line is hidden along with the toolbar, the view no longer tells whether the screen wanted it. I store the request in toolbarLineRequested and compute the view state from the request and the choice. Take setToolbarTitle("News", true) after setupToolbar: the line becomes visible both now and under the new lines. If the screen then calls setToolbarVisible(false), the toolbar and line are both GONE, and setToolbarVisible(true) brings both back. With visibleLine false, the same round trip brings back the toolbar and leaves the line GONE.

A title set while the toolbar is hidden is the other half of this. setToolbarTitle("News", true) after setToolbarVisible(false) updates the text and records the request, but must not leave a lone line at the top of the screen. With the present direct write it would appear at once; with the computed state it waits until the toolbar returns.

For screens that use setupToolbarVisible and never set a title, the request has to start from the layout. bindToolbar therefore reads the visibility of the underline when it binds a view it has not bound before. Reading it on every bind would be wrong, because a second setup call while the toolbar is hidden would find the line GONE and forget that it was wanted. Comparing the found view with the field avoids that, and still picks up a fresh view if the content is replaced.

Recreation is next. A subclass normally runs its setup again after super.onCreate, so the argument of setupToolbarVisible would undo what the user last saw. onSaveInstanceState stores the choice only when there is one, and onCreate reads it back before the subclass gets to its setup call. Both setup methods then finish by applying it. Suppose a screen sets up with true and later hides the toolbar: after recreation, setupToolbarVisible(true) first shows the toolbar, then applies the stored false, and the result is GONE. Under the present lines it is VISIBLE.

Because the choice is only a field, setToolbarVisible may also be called before any setup. I let it record the value and return, rather than trigger the setup itself, since the content view may not be set at that point. isToolbarVisible reports the real state of the view, so it is false before setup and stays honest if a subclass changes the toolbar directly. The price is that an explicit choice outranks a later setupToolbarVisible argument, which the comment has to state.

Existing callers keep their signatures. The search screen calls setupToolbar(), the main screen hands getToolbar() to its drawer toggle, and several screens pass a string and a flag to setToolbarTitle; all of them compile and behave as before. One thing still has to be checked: a subclass could already have its own method with one of the two new names. A subclass that overrides onSaveInstanceState must also call super, which it should be doing anyway. While the toolbar is hidden, its up arrow and menu are out of reach, so a screen that hides it probably needs some other way to bring it back.

Tests should pin the round trip with the underline on and off, a title set while hidden, and a choice made before setup. They should recreate an activity with a hidden toolbar for each setup method, and confirm that a screen without a choice writes nothing under the new key. One more should call setToolbarTitle after setupToolbarVisible(true) and expect the text to be visible, and one should use a layout without title, logo and underline to show that setupToolbarVisible and both new methods still work there.

@@ -3,8 +3,9 @@
  * String or Drawable title. On create and on every resume it runs the forced-update check, which
  * shows a non-cancelable update dialog. It feeds issue and membership data to the MsInfoPresenter
  * built in onCreate, tracks whether the activity is resumed, and locks phones to portrait.
- * Subclasses call setContentView, then setupToolbar, then setToolbarTitle, and override
- * createDialogHelper and getProgressBar to react to dialogs and report progress.
+ * Subclasses call setContentView, then setupToolbar or setupToolbarVisible, then setToolbarTitle.
+ * They may hide and show the toolbar later with setToolbarVisible, which survives recreation, and
+ * override createDialogHelper and getProgressBar to react to dialogs and report progress.
  */
 package jp.co.valvilio.magazine.activity;
 
@@ -41,13 +42,28 @@
 public class BaseToolbarActivity extends AppCompatActivity {
 
     /**
-     * These views are null until setupToolbar binds them; setToolbarTitle dereferences the title,
-     * logo and line views without checks.
+     * Saved state key for chosenToolbarVisible; written only when a choice was made.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_visible";
+
+    /**
+     * These views are null until setupToolbar or setupToolbarVisible binds them; setToolbarTitle
+     * dereferences the title, logo and line views without checks.
      */
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView toolbarLogo;
     private View toolbarLine;
+    /**
+     * Whether the underline is wanted while the toolbar is shown. It is kept apart from the view
+     * so that the line can come back together with a hidden toolbar.
+     */
+    private boolean toolbarLineRequested = false;
+    /**
+     * The last value given to setToolbarVisible, also across recreation. Null means that the
+     * screen never chose, and then the setup methods alone decide.
+     */
+    private Boolean chosenToolbarVisible;
     /**
      * Created in onCreate; showIssueInfo and refreshInfoPanel need it, so they work only after
      * onCreate.
@@ -125,7 +141,8 @@
     /**
      * Accepts only a String, shown as text, or a Drawable, shown as a logo. Anything else,
      * including null, is logged as an error and leaves both views as they were. The underline
-     * visibility is applied in every case.
+     * visibility is recorded in every case, but the line stays hidden while setToolbarVisible
+     * keeps the toolbar hidden.
      */
     protected void setToolbarTitle(Object title, boolean visibleLine) {
         if (title instanceof String) {
@@ -140,14 +157,66 @@
             AppLogger.instance.error("bad parameter");
         }
         // show or hide under line
-        toolbarLine.setVisibility(visibleLine ? View.VISIBLE : View.GONE);
+        toolbarLineRequested = visibleLine;
+        updateToolbarLine();
     }
 
     /**
      * Needs a layout with toolbar, toolbar_title, toolbar_logo and toolbar_line set as content
-     * first. It hides the title, logo and line until setToolbarTitle shows one of them.
+     * first. It hides the title, logo and line until setToolbarTitle shows one of them. A choice
+     * made with setToolbarVisible is applied again.
      */
     protected Toolbar setupToolbar() {
+        bindToolbar();
+        toolbarTitle.setVisibility(View.GONE);
+        toolbarLogo.setVisibility(View.GONE);
+        toolbarLine.setVisibility(View.GONE);
+        toolbarLineRequested = false;
+        applyChosenToolbarVisibility();
+        return toolbar;
+    }
+
+    /**
+     * The toolbar, set up on first use.
+     */
+    protected Toolbar getToolbar() {
+        return toolbar != null ? toolbar : setupToolbar();
+    }
+
+    /**
+     * Sets up the toolbar with a starting visibility; a choice made with setToolbarVisible
+     * outranks it. The title, logo and line views stay as the layout declares them and may be
+     * missing, but setToolbarTitle needs them.
+     */
+    protected Toolbar setupToolbarVisible(boolean visible) {
+        bindToolbar();
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyChosenToolbarVisibility();
+        return toolbar;
+    }
+
+    /**
+     * Hides or shows the toolbar together with its underline, at any time. The choice is kept when
+     * the activity is recreated. Before the toolbar is set up it is only recorded, and the setup
+     * applies it.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        chosenToolbarVisible = visible;
+        applyChosenToolbarVisibility();
+    }
+
+    /**
+     * The actual state of the toolbar view; false before the toolbar is set up.
+     */
+    protected boolean isToolbarVisible() {
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the toolbar views and registers the action bar without changing any visibility. Title,
+     * logo and line are null if the layout lacks them.
+     */
+    private void bindToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -157,43 +226,30 @@
         }
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setVisibility(View.GONE);
-
         toolbarLogo = (ImageView) findViewById(R.id.toolbar_logo);
-        toolbarLogo.setVisibility(View.GONE);
-
-        toolbarLine = findViewById(R.id.toolbar_line);
-        toolbarLine.setVisibility(View.GONE);
-        return toolbar;
-    }
-
-    /**
-     * The toolbar, set up on first use.
-     */
-    protected Toolbar getToolbar() {
-        return toolbar != null ? toolbar : setupToolbar();
-    }
-
-    /**
-     * Binds only the toolbar, not the title, logo or line views, so setToolbarTitle after this
-     * call alone would dereference null fields.
-     */
-    protected Toolbar setupToolbarVisible(boolean visible) {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        if (visible) {
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
-
-        return toolbar;
+
+        View line = findViewById(R.id.toolbar_line);
+        // Only a newly bound line tells what the layout wants; a known one may be hidden by us.
+        if (line != toolbarLine) {
+            toolbarLine = line;
+            toolbarLineRequested = line != null && line.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Does nothing while the screen has not chosen or the toolbar is not set up.
+     */
+    private void applyChosenToolbarVisibility() {
+        if (toolbar == null || chosenToolbarVisible == null) return;
+        toolbar.setVisibility(chosenToolbarVisible ? View.VISIBLE : View.GONE);
+        if (toolbarLine != null) {
+            updateToolbarLine();
+        }
+    }
+
+    private void updateToolbarLine() {
+        boolean hiddenByChoice = Boolean.FALSE.equals(chosenToolbarVisible);
+        toolbarLine.setVisibility(toolbarLineRequested && !hiddenByChoice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +259,18 @@
         checkForUpdates();
         infoController = new MsInfoPresenter(BaseToolbarActivity.this, getSupportFragmentManager());
         activityResumed = false;
+        // Subclasses set up the toolbar after this, and the setup applies the restored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            chosenToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenToolbarVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, chosenToolbarVisible);
+        }
     }
 
     private void checkForUpdates() {
